Emoticon replacement in chat messages does more work than it needs to, and the work grows with the number of emoticons in a message. Each placed image starts a nested call that rescans the whole text from the beginning. A long message full of emoticons therefore nests as deep as it has images, and it can overflow the stack. The generic exception handler does not catch that, so the app would crash. The text should be scanned once and the same images placed at the same positions. The logic should also be simpler to follow.

Today dealExpression builds a fresh Matcher over the whole SpannableString and calls find() from the beginning. It skips every match whose start is below the start argument. At the first match whose key resolves to a non-zero resource id, it decodes and scales the bitmap and sets an ImageSpan. If text remains after the span, it calls itself with start set to the span's end, and then it breaks. Each image costs one stack frame and one full rescan from offset zero. The comments have to explain why the break is needed to avoid processing later matches twice.

The recursion gains nothing. The text never changes, because spans do not alter the characters. So the nested call's matcher produces exactly the same sequence of matches as the outer one. Find() continues past the end of each previous match, so every later match begins at or after the current end. The nested call therefore skips the same matches the outer loop has already passed, and it visits the rest in the same order. A plain loop that keeps calling find() and sets a span on every known key reaches the same positions in one pass.

Take "[smile]hi[cry]", assuming both keys are known. Under the present lines the first call spans 0 to 7. It then recurses with start 7, and the nested call rescans, skips [smile], and spans 9 to 14. Since 14 equals the length, it does not recurse again. That makes two calls and two scans. Under the new lines a single loop spans 0 to 7 and 9 to 14, giving the same result with one scan.

Now take a message with several hundred known emoticons. The present code nests several hundred frames deep, and each frame re-finds every earlier match, so the matching work grows quadratically. A StackOverflowError is an Error, not an Exception. The catch in getExpressionString would not stop it. With a loop the depth is constant and each match is found once.

I also considered the other shape the code suggests: keeping the recursion but starting the matcher with find(start) to avoid the rescan. That keeps the depth problem. So I keep the explicit "start before offset, continue" check. The start parameter keeps its meaning, and dealExpression stays public with the same signature for any other callers.

The Emotion instance moves out of the loop, so one is created per call instead of per match. That rests on getImgId probably being a pure lookup. Its constructor and method live elsewhere and still have to be checked. I store matcher.start() in a local, matchStart, so the skip check, the end computation and setSpan read one value. The end stays matchStart plus the key length, exactly as before, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

There are some edge cases. An unknown key, or a case variant allowed by the CASE_INSENSITIVE pattern that getImgId does not know, still gets no span, and the loop moves on. A failure while decoding or scaling still throws out of dealExpression. Spans set before the failure stay, as getExpressionString's comment describes. An empty match would previously have recursed at the same offset forever if it were ever treated as known. That is probably impossible, since getImgId("") is most likely zero, but the loop cannot re-enter the same position in any case. A known match that ends exactly at the text's length used to stop the recursion; now the loop simply finds nothing further.

The only other behaviour a caller could notice is logging. "the key" is now logged once per call instead of once per nested call. "the key is :" is logged once per match instead of once for every rescan that passes it. The returned SpannableString is what the caller in the chat fragment receives. It carries the same spans over the same ranges. The header comment and the two inline comments that describe the recursion become false, so I rewrite them to describe the single pass.

A test should pin down a string with known keys at the start, in the middle and at the very end. It should include an unknown key in between and a match before a non-zero start offset, and check that the span ranges match the present behaviour. A string with a few thousand known keys should also complete without a StackOverflowError.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a SpannableString in which each regex match that names a known emoticon is
  * covered by an ImageSpan of that drawable. Each match is scaled to a square of the requested
- * width. getExpressionString compiles the pattern and starts dealExpression at offset 0. Each
- * dealExpression call places at most one span and then recurses from just past it.
+ * width. getExpressionString compiles the pattern and starts dealExpression at offset 0, which
+ * places a span on every known match that begins at or after that offset in a single pass.
  */
 package com.galsato.util;
 
@@ -23,15 +23,16 @@
 			throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		Log.e("emotion key","the key");
-		// The matcher rescans from the start of the text on every call. Matches that begin before
-		// start are skipped, so recursion depth equals the number of images placed.
+		Emotion em = new Emotion();
+		// One pass over the text. Matches that begin before start are skipped; every later match
+		// is handled in turn by this loop, so no match is processed twice.
 		while (matcher.find()) {
 			String key = matcher.group(0);
 			Log.e("emotion key","the key is :"+key);
-			if (matcher.start() < start) {
+			int matchStart = matcher.start();
+			if (matchStart < start) {
 				continue;
 			}
-			Emotion em = new Emotion();
 			int resId = em.getImgId(key);
 			// Unknown tokens, including case variants accepted by the case-insensitive pattern,
 			// get no span, and the scan moves on to the next match.
@@ -43,17 +44,10 @@
 			// example, 48 gives a 48×48 bitmap.
 			mBitmap = Bitmap.createScaledBitmap(mBitmap, emotion_width, emotion_width, true); 
 			ImageSpan imageSpan = new ImageSpan(mBitmap);
-			int end = matcher.start() + key.length();
+			int end = matchStart + key.length();
 
-			spannableString.setSpan(imageSpan, matcher.start(), end,
+			spannableString.setSpan(imageSpan, matchStart, end,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Recursing only when characters remain after this span, then breaking, hands the rest
-			// of the scan to the nested call. This keeps any later match from being processed
-			// twice.
-			if (end < spannableString.length()) {
-				dealExpression(context, spannableString, patten, end,emotion_width);
-			}
-			break;
 		}
 	}
 
